The tag-arrow state of recommended restaurant rows is remembered per restaurant id, but only inside one provider instance. When the page is recreated, for example after a rotation, a new provider starts with no remembered selections, and every arrow the user had tapped goes back to its default. The page should be able to take the remembered selections out in a form that fits Android saved instance state, and hand them to a new provider. A tap already made on the new provider must win over a saved value. Pages that do not use this should behave as they do today.

The provider keeps tag-arrow selections in `mFlowTagSelectedStatusCache`, a private `mutableMapOf<String, Boolean>()` keyed by restaurant id. The header comment describes the cycle: the holder reads the map when it builds the display module, and the label listener writes to the map on tap. That covers a row that scrolls away and is bound again. It does not cover the provider itself being replaced, because the map is created empty with each instance and nothing outside the class can read or fill it.

Take a user who taps the arrow of restaurant "r12" so that it is selected, and taps the arrow of "r7" twice so that it ends unselected. The map then holds "r12" to true and "r7" to false. If the activity is recreated and builds a new provider, the new map is empty, so both rows are looked up as null. The page cannot prevent this today, even if it saves everything else about its own state.

I want a pair of methods on the provider, one that returns the selections and one that takes them back. A `Bundle` is the natural carrier, since it is what Android saved state is made of and it is already a map from string keys to values. Each restaurant id can be a key and each selection a boolean under it, so I need no key constants and no parallel arrays. In the example, `saveTagSelectedStatus` returns a `Bundle` with "r12" set to true and "r7" set to false, and after `restoreTagSelectedStatus` the new map holds the same two entries.

I prefer returning a fresh `Bundle` to writing into one that the page passes in. A page may hold more than one provider of this kind, and writing raw restaurant ids into a shared `Bundle` would mix their selections with each other and with the page's own keys. With a returned `Bundle`, the page nests it under a key of its choice. The result is also a copy, so later taps do not change it. Making the map static would survive recreation too, but it would leak selections between unrelated pages and would still be lost when the process dies.

False entries have to be saved as well as true ones. The cache KDoc says that a row without an entry is built with a null selected status, so null and false are different inputs to the module. I can't tell from here that they always look the same, and dropping false would turn a deliberate choice back into "never touched". Rows with a null restaurant id have no entry, so they are simply absent from the saved state.

Restoring needs a rule for ids that the new provider already knows. If the user taps "r12" to unselected before the restore runs, the map holds false, and the saved true is older. Using `getOrPut` keeps the existing false and only fills in missing ids, so "r7" is still restored. The parameter is nullable because a first launch has no saved state; a null state returns at once and leaves the map alone, in the same `?: return` style that `onBind` uses.

Restoring only fills the map and does not touch views. A row that is already on screen keeps what it shows until it is bound again, so the page should restore before the list is first bound. I will say so in the KDoc, because the provider holds no adapter reference in these methods to trigger a rebind. The header comment and the cache KDoc also need to mention that entries can now come from a restore and not only from taps.

A test should pin down the round trip with one true and one false entry, the null state, and the case where an earlier tap beats the saved value. It should also check that a tap after saving does not alter the returned `Bundle`. Pages that call neither method get the same empty map as today, so their rows should bind as before.

@@ -3,12 +3,15 @@
  * onBind skips any item whose data is not a MiniRestaurantItemBean. The holder then builds a
  * display module from the bean. Each provider instance keeps a map from restaurant id to the row's
  * tag-arrow selection. The holder reads that map when building the module, and the label listener
- * writes to it on tap, so a row bound again later gets the same state back. Row taps go to
- * clickRestaurantItem with the row's context.
+ * writes to it on tap, so a row bound again later gets the same state back. The map lives only as
+ * long as its provider. A page that is recreated can carry it over to the new provider with
+ * saveTagSelectedStatus and restoreTagSelectedStatus. Row taps go to clickRestaurantItem with the
+ * row's context.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import ca.jalvabex.common.ktx.getInflater
 import com.ca.jalvabex.android.restaurant.list.views.RestaurantItemLabelsListener
@@ -27,6 +30,9 @@
     /**
      * Rows with a null restaurant id never get an entry, so they are always built with a null
      * selected status.
+     *
+     * Entries come from arrow taps and from [restoreTagSelectedStatus]. A false entry is a choice
+     * the user made, and is not the same as having no entry.
      */
     private val mFlowTagSelectedStatusCache = mutableMapOf<String, Boolean>()
 
@@ -47,6 +53,36 @@
         val data = item?.data as? MiniRestaurantItemBean
         data ?: return
         holder.bindView(data)
+    }
+
+    /**
+     * Returns a copy of the tag-arrow selections, with the restaurant ids as keys. Later taps do
+     * not change the returned Bundle.
+     *
+     * Store it under a key of its own in the page's saved state, so that the ids do not mix with
+     * other entries.
+     */
+    fun saveTagSelectedStatus(): Bundle {
+        val state = Bundle()
+        mFlowTagSelectedStatusCache.forEach { (restaurantId, isSelected) ->
+            state.putBoolean(restaurantId, isSelected)
+        }
+        return state
+    }
+
+    /**
+     * Takes over the selections from a Bundle that [saveTagSelectedStatus] returned. A null state
+     * is ignored.
+     *
+     * Call this before the list is first bound, since rows already on screen keep their state until
+     * they are bound again.
+     */
+    fun restoreTagSelectedStatus(state: Bundle?) {
+        state ?: return
+        state.keySet().forEach { restaurantId ->
+            // A tap on this provider is newer than the saved value, so an existing entry stays.
+            mFlowTagSelectedStatusCache.getOrPut(restaurantId) { state.getBoolean(restaurantId) }
+        }
     }
 
     /**
